The on-call screen lists every category, even when nobody in that category is on call on the selected day. On a quiet day this gives a long run of headers with empty lists underneath, and the people who are actually on call are hard to find. Users should be able to hide categories that have nobody on call for the selected day. The default stays as it is: all categories are shown. Changing the selected day must update which categories appear, and so must switching the option on or off.

Today the adapter's row count is simply `mData.size()`, and `onBindViewHolder` takes `mData.get(position)`. It sets the category name and then builds the nested contact list. It does this by reading the category's contacts through `ContactTableAdapter` and keeping those whose id is in `mTodayContactIds`. Whether a category ends up with no contacts only becomes known inside the bind. By that point the row already exists, so nothing can leave it out. Every category always gets a row, and an empty category shows a bare name over an empty inner list.

Hiding rows means the adapter has to know, before anything is bound, which categories have someone on call. So the filter that now sits inline in the bind moves into a private helper, `getTodayContacts(Context, Category)`. The bind uses it, and so does a new step that works out the list of categories to show. Keeping a single helper means the bind and the row filter can never disagree about what "on call today" means. If they disagreed, a row could be kept and still show nothing.

The visible rows go into a second list, `mVisibleData`, next to `mData`. `getItemCount` and the bind both read from it. While hiding is off, `mVisibleData` is the very same list object as `mData`. Positions, counts and contents are then exactly what they are today, and so is the caller's habit of passing a list it built itself. When hiding is on, `mVisibleData` is a new list holding, in their original order, only the categories for which the helper returns something. I considered filtering the caller's list in place. I rejected that because it would throw away categories for good, and switching the option back off could never bring them back.

The filter needs a `Context` to reach `ContactTableAdapter`. The constructor takes none, and the calling fragment probably builds the adapter with just a listener and a list, so I won't change the constructor's signature. Instead the adapter keeps the context from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so no activity is held after the adapter is taken off the list. If hiding is switched on before the adapter is attached, `updateVisibleData` has no context yet. It falls back to the full list, and the real filtering runs as soon as the adapter is attached. Attaching happens before the first layout, so the first pass already sees the filtered count.

The visible list has to be worked out again every time its inputs change. There are two public inputs. `setTodayContactIds` already calls `notifyDataSetChanged`, and it now recomputes the visible list first. The new public `setHideEmptyCategories(boolean)` stores the flag, recomputes and notifies in the same way. Users must call that method by name, so I keep the name plain. The fragment sets ids right after building the adapter, and it builds a fresh adapter whenever the category list changes. Both paths go through these setters or the attach step, so there is no stale state to worry about.

Here is an example. Category A has contacts 3, 4 and 5, category B has only contact 6, and the selected ids are 4 and 9. Under the present lines there are two rows: A shows contact 4 and B shows nothing. With the new lines and hiding off, the result is the same. With hiding on, `mVisibleData` holds only A, so `getItemCount` returns 1 and position 0 shows A with contact 4. If the ids then become 6 and 9, the count stays 1, but the row is B with contact 6.

There is one edge case. Before `setTodayContactIds` is ever called, `mTodayContactIds` is empty. With hiding on, every category is then hidden and the list is empty, not a set of empty headers. That follows directly from the option's meaning, and the comment on the field still holds. A null id list still becomes an empty list in `setTodayContactIds`, so the helper's `contains` check never runs on null.

There is a cost. With hiding on, each category's contacts are read once while the visible list is worked out, and again when the row binds. I accept that rather than storing the filtered contacts per category. Storing them would change how the bind reads data even when hiding is off, and the present comments are explicit that reading on every bind is the current behaviour. The comment that says a new adapter per bind keeps recycled rows from showing a former category's contacts stays true, because the bind still creates a fresh `ContactAdapter`.

The header comment and the class javadoc currently describe only the always-show behaviour, so both get a sentence about the option and about needing to be attached. The new `android.content.Context` import is needed for the field and the helper's parameter. No existing name or signature changes, so the fragment's `new CategoryAdapter(listener, list)` and its `setTodayContactIds(...)` call still compile and behave as before.

A test should pin down several things. With hiding off, the count equals the full category list whatever the ids. With hiding on and ids 4 and 9, only categories that have contact 4 remain, in their original order. Switching the option off brings back the full count. Changing the ids while hiding is on updates both the count and which category sits at each position.

@@ -3,10 +3,12 @@
  * contacts through ContactTableAdapter, keeps those whose id is in mTodayContactIds, and gives
  * them to a new ContactAdapter that shares the click listener. setTodayContactIds replaces the ids
  * and rebinds every row. Until it is called, the id list is empty, so every category shows no
- * contacts.
+ * contacts. With setHideEmptyCategories(true), categories with none of those contacts get no row at
+ * all; this filtering needs the adapter to be attached to a RecyclerView for its context.
  */
 package com.brirelor.adapters.oncall;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the on-call categories, each with the contacts of that category who are on call on the
- * selected day (setTodayContactIds).
+ * selected day (setTodayContactIds). Categories with nobody on call can be hidden with
+ * setHideEmptyCategories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -34,16 +37,76 @@
      * Empty until setTodayContactIds is called, so the nested lists start out empty.
      */
     private List<Long> mTodayContactIds = new ArrayList<>();
+    /**
+     * Whether categories with no contacts on call are left out. Off by default, so every category
+     * is listed.
+     */
+    private boolean mHideEmptyCategories = false;
+    /**
+     * The categories that get a row: mData itself while nothing is hidden, otherwise the subset
+     * with contacts on call, in the same order.
+     */
+    private List<Category> mVisibleData;
+    private Context mContext;
 
     public CategoryAdapter(ContactAdapter.OnItemClickListener listener, List<Category> data) {
         this.mListener = listener;
         this.mData = data;
+        this.mVisibleData = data;
     }
 
     public void setTodayContactIds(List<Long> ids) {
         // A null argument becomes an empty list, so the contains check below never runs on null.
         mTodayContactIds = ids != null ? ids : new ArrayList<Long>();
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyCategories(boolean hide) {
+        mHideEmptyCategories = hide;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+        updateVisibleData();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext = null;
+    }
+
+    private void updateVisibleData() {
+        // Without a context (not attached yet) nothing can be filtered, so all categories show
+        // until onAttachedToRecyclerView runs the filter.
+        if (!mHideEmptyCategories || mContext == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Category category : mData) {
+            if (!getTodayContacts(mContext, category).isEmpty()) {
+                visible.add(category);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    private List<Contact> getTodayContacts(Context context, Category category) {
+        List<Contact> contacts = new ArrayList<>();
+        // The contact table is read on every call and filtered by a linear contains; for example,
+        // a category with contacts 3, 4 and 5 and selected ids 4 and 9 gives only contact 4.
+        for (Contact contact : ContactTableAdapter.getInstance(context).getByCategoryId(category.getId())) {
+            if (mTodayContactIds.contains(contact.getId())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -53,16 +116,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category category = mData.get(position);
+        Category category = mVisibleData.get(position);
         holder.tvName.setText(category.getName());
-        List<Contact> contacts = new ArrayList<>();
-        // The contact table is read on every bind and filtered by a linear contains; for example,
-        // a category with contacts 3, 4 and 5 and selected ids 4 and 9 shows only contact 4.
-        for (Contact contact : ContactTableAdapter.getInstance(holder.itemView.getContext()).getByCategoryId(category.getId())) {
-            if (mTodayContactIds.contains(contact.getId())) {
-                contacts.add(contact);
-            }
-        }
+        List<Contact> contacts = getTodayContacts(holder.itemView.getContext(), category);
         // A new adapter on each bind means a recycled row never shows the contacts of the category
         // it showed before.
         holder.listContact.setAdapter(new ContactAdapter(contacts, mListener));
@@ -70,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
